In the notification detail list, a row from an earlier year shows only day and month, so it looks the same as a row from this year. Rows from any other year should also show their year, so users can tell how old a notification is.

The bind code compares both YEAR and DAY_OF_YEAR against today. If both match, the row shows a time from timeFormat, and everything else falls into one else branch that uses dateFormat, whose pattern is "dd MMM". The code therefore already knows when a row belongs to a different year, but it drops that fact from the text. With today at 10 June 2024 and an English locale, a notification posted on 5 March 2023 shows "05 Mar", and so does one posted on 5 March 2024.

I want the year to appear only where it carries information. Changing dateFormat itself to include the year would be shorter, but it would lengthen every older row from the current year for no gain. Instead I add a third formatter, dateWithYearFormat with the pattern "dd MMM yyyy", created in init beside the other two so that it is also built once and reused across binds. The bind code then checks the year first. A different year uses the new formatter, and within the same year the DAY_OF_YEAR comparison alone decides between time and "dd MMM". In the example, the 2023 row becomes "05 Mar 2023", the 2024 row stays "05 Mar", and a row from today still shows its time.

The boundary case is early January: on 1 January 2024, a row from the previous evening reads "31 Dec 2023" rather than "31 Dec". That is slightly longer than necessary but correct, and a rule based on elapsed months would be harder to explain. A timestamp from a later year, for example after the device clock is set back, also gets its year. The pattern needs lowercase yyyy, because uppercase YYYY means the week year and can be wrong around New Year.

The comments on the formatters and on the comparison have to describe three outcomes now. A test should pin down one row from today, one from another day this year, and one with the same day and month in the previous year. The longer text probably fits the time view, but that still has to be checked in the row layout.

@@ -44,11 +44,12 @@
     private val itemCalendar: Calendar
     private val todayCalendar: Calendar
     /**
-     * Gives times like "09:45 PM" for today's rows and dates like "05 Mar" for older ones, in the
-     * default locale.
+     * Gives times like "09:45 PM" for today's rows, dates like "05 Mar" for other days of the
+     * current year and dates like "05 Mar 2023" for any other year, in the default locale.
      */
     private val timeFormat: DateFormat
     private val dateFormat: DateFormat
+    private val dateWithYearFormat: DateFormat
     val notifications: ArrayList<AppsNotifications?>
     private val repository: NotificationRepo
 
@@ -58,6 +59,7 @@
         todayCalendar = Calendar.getInstance()
         timeFormat = SimpleDateFormat("hh:mm a")
         dateFormat = SimpleDateFormat("dd MMM")
+        dateWithYearFormat = SimpleDateFormat("dd MMM yyyy")
         notifications = ArrayList<AppsNotifications?>()
         val notifications2 = ArrayList<AppsNotifications?>()
         // The argument must not be null; the copy means later changes to the caller's list do not
@@ -120,10 +122,12 @@
                 val calendar = itemCalendar
                 calendar.setTimeInMillis(timestamp)
                 todayCalendar.timeInMillis = System.currentTimeMillis()
-                // The year and day of year are compared. A match shows the time, and any other day
+                // The year is compared first, and a row from another year shows day, month and
+                // year. Within the current year, today's rows show the time and any other day
                 // shows day and month.
-                if (calendar.get(Calendar.YEAR) == todayCalendar[Calendar.YEAR] &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar[Calendar.DAY_OF_YEAR]) {
+                if (calendar.get(Calendar.YEAR) != todayCalendar[Calendar.YEAR]) {
+                    holder.timeText.text = dateWithYearFormat.format(calendar.time)
+                } else if (calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar[Calendar.DAY_OF_YEAR]) {
                     holder.timeText.text = timeFormat.format(calendar.time)
                 } else {
                     holder.timeText.text = dateFormat.format(
